The tests always run the validator over all four vouchers at once. Nothing checks that a run made only of vouchers that must pass gives no errors and never reaches the bill's write-back plug-in. Nothing checks a single dap voucher on its own either. A wrongly built map or a spurious plug-in call could slip through unnoticed.

The validate helper in this test always builds the context from the same four vouchers: held, other, notDap and unheld. Both tests therefore see mixed runs. The first test shows that notDap and unheld get no errors, and that the plug-in is called only for held and other. It never shows what happens when the run holds nothing but those two. In that case DapValidator should have nothing to hand to the registered IDapValidator, and RefusingWriteBack.CALLS should stay empty. A regression that calls the plug-in with an empty voucher map only when no voucher qualifies would pass today: the plug-in would add an entry like "Delete t4_dapbill []" to CALLS, but no test makes such a run.

I want the helper to accept the vouchers to run over. The simplest way is a varargs overload, validate(key, sourceOfBill, Long... vouchers), that does the real work. The existing two-argument form delegates to it with all four ids. That keeps both current tests untouched. It also avoids copying the context-building stream into a second helper. Overload resolution is safe: a call with exactly two strings still binds to the non-varargs method. Long ids compared against notDap with == unbox, just as the boxed Stream.of(held, …) values do now. The comment about sourcetype says "the other three", which no longer holds for subsets, so I reword it.

The new test pins down two cases. First, notDap together with unheld. Under the current data, notDap is dap-tracked but has sourcetype "1", and unheld is event-made but has no dap row. I expect an empty error list and an empty CALLS. Second, other on its own. I expect exactly one error, other + " bill " + bill + " refuses", and exactly one call, "Delete t4_dapbill [" + other + "]". That shows the per-voucher call does not depend on the other vouchers in the run. The helper already clears CALLS, so each run is judged on its own.

For example, validate("delete", null, notDap, unheld) cannot be written today. With the new lines it should give an empty list and leave CALLS empty. validate("delete", null) still gives the same three sorted errors as before.

@@ -61,12 +61,17 @@
     }
 
     static List<String> validate(String key, String sourceOfBill) {
+        return validate(key, sourceOfBill, held, other, notDap, unheld);
+    }
+
+    /** Runs the validator over the given vouchers only, so a test can check a run on its own. */
+    static List<String> validate(String key, String sourceOfBill, Long... vouchers) {
         RefusingWriteBack.CALLS.clear();
         OperateOption option = OperateOption.create();
         if (sourceOfBill != null) option.setVariableValue(NewVoucherUtils.SOURCE_OF_BILL, sourceOfBill);
         DapValidator validator = new DapValidator();
-        // notDap gets sourcetype "1" and the other three get "4".
-        validator.setContext(Stream.of(held, other, notDap, unheld).map(id -> new ExtendedDataEntity(DataStore.newObject(
+        // notDap gets sourcetype "1" and every other voucher gets "4".
+        validator.setContext(Stream.of(vouchers).map(id -> new ExtendedDataEntity(DataStore.newObject(
                 "gl_voucher", "id", id, "sourcetype", id == notDap ? "1" : "4"))).toArray(ExtendedDataEntity[]::new), option, key);
         validator.validate();
         return validator.getErrors().stream().map(e -> e.getPkValue() + " " + e.getMessage()).sorted().collect(Collectors.toList());
@@ -92,4 +97,14 @@
         // first test.
         assertEquals(3, validate("delete", "false").size());
     }
+
+    @Test
+    void runsWithoutDapEventVouchersNeverReachTheWriteBack() {
+        // notDap is dap-tracked but not event-sourced; unheld is event-made but not dap-tracked.
+        assertEquals(List.of(), validate("delete", null, notDap, unheld));
+        assertEquals(List.of(), RefusingWriteBack.CALLS);
+        // other on its own still gets exactly its own plug-in refusal and call.
+        assertEquals(List.of(other + " bill " + bill + " refuses"), validate("delete", null, other));
+        assertEquals(List.of("Delete t4_dapbill [" + other + "]"), RefusingWriteBack.CALLS);
+    }
 }
